The user ID wrapper translates core type and subtype numbers into SDK enums through two long switch statements. Their labels are deliberately out of numeric order, so checking which core value gives which enum means reading case by case. Nothing stops a value from being added twice or an enum from being mapped to two core values. The translation should read as one ordered table per kind, and duplicates should fail as soon as the class loads. Every mapped value must give the same enum as today, and every unmapped value must still give null.

The wrapper's job is small. It takes a core SbtUserId and presents it through the ArgoUserId interface. The UUID passes straight through. The numeric type and subtype become ArgoUserType and ArgoUserSubType values. Today that translation lives in two switch statements, one in getType and one in getSubType. Each case assigns a local variable and breaks, and the default branch assigns null.

Both switches are awkward to read. The type switch lists 1 before 0. The subtype switch jumps through 3, 5, 4, 16, 20, 17, 19, 21, 18. The inline comments even apologise for this and walk through examples such as 17 giving BT_GATEWAY. Checking that 18 gives BT_RC, or finding which number RFID_GENERIC comes from, means scanning every label.

There is also no protection against the two mistakes this kind of code invites. Java rejects a duplicate case label, but that only covers one direction. If two labels assign the same enum, for example when a new Bluetooth subtype is copied from an existing case and the constant is not changed, it compiles cleanly. The result is an SDK value that no longer tells two core subtypes apart.

The null result is not a detail. SbtArgoUserBuildHelper builds the wrapper and rejects the ID when getType() returns null, or when hasSubType() is true and getSubType() returns null. So "unmapped gives null" is a contract the rewrite has to keep exactly.

I want each direction of the mapping written once, in numeric order, as data. So I will replace both switches with two static unmodifiable maps keyed by the core value. Each is filled in a static initialiser. getType then becomes a single lookup in TYPES_BY_CORE_VALUE, and the subtype branch of getSubType becomes a single lookup in SUB_TYPES_BY_CORE_VALUE. Map.get returns null for a missing key, so the default branch goes away without changing the result.

I also considered keeping the switches and just sorting the labels. That helps reading, but it still gives no protection against an enum being mapped twice. I also considered a per-enum field holding the core value. That would mean changing ArgoUserType and ArgoUserSubType, which belong to the public API and may be shared with other wrappers, so it is out of scope here.

An array indexed by value would work for types, which are dense from 0 to 5. Subtypes are sparse (3 to 5, then 16 to 21), and an array would also need bounds handling for negative or large values. A HashMap keyed by Integer covers both cases the same way. I am not adding named constants for the core numbers. The tables, in numeric order with the enum beside each number, already serve as the readable record, and extra constants would only repeat each number under a second name.

To catch mistakes, every entry goes through a small putUnique helper. It throws IllegalStateException if the core value is already in the table, or if the enum is already mapped from another value. Because this runs in the static initialiser, a bad table makes class loading fail with ExceptionInInitializerError the first time the class is touched. Any test that builds an ID will hit it, which is exactly where I want such a mistake to show up. With the current entries nothing is duplicated, so nothing throws at runtime.

One point needs care: the type returned by getValue(). It probably returns int, but the switch would also accept a byte, short or char. If it were a byte and I passed it straight to Map.get, autoboxing would produce a Byte, which never equals an Integer key, so every lookup would silently return null. To rule that out, I first assign the value to a final int local and only then look it up. Widening to int happens before boxing, so the key is always an Integer, whatever primitive width the core model uses.

The hasSubType() guard in getSubType stays as it is, along with its comment. An ID without a subtype still returns null without reading the core subtype. Only the else branch changes. Its comment now says that unmapped values such as 6 or 22 have no table entry and yield null. The old comment that described the case order would no longer be true, so it goes. The class header comment currently says values with no "enum entry" come back as null. I will reword it to describe the tables and the load-time duplicate check, and keep the sentence about SbtArgoUserBuildHelper relying on the null.

Checking some values against both versions. A core type of 1 gives BLUETOOTH under the switch, and the table maps 1 to BLUETOOTH too. A type of 0 gives RFID in both. A type of 6 hits the default today and returns null. The table has no key 6, so get returns null. For subtypes, 17 gives BT_GATEWAY under both. A value of 22 falls to the default today and has no key in the table, so it stays null. That means the build helper's rejection check gives exactly the same answers. For a subtype value of 4, the old switch listed it after 5 and gave RFID_GENERIC. The new table lists 3, 4 and 5 in order and still maps 4 to RFID_GENERIC.

The new code needs java.util.Collections, HashMap and Map. I will import them after the existing imports. I will use the diamond operator for the two HashMap instances. Nothing else calls into this class in a way that changes. The constructor, the public method signatures, getUuidInfo and getUuidData stay as they are. DefaultArgoUserIdFactory and SbtArgoUser keep using the type exactly as before.

Tests should cover every mapped value in both tables: 0 to 5 for types, and 3, 4, 5 and 16 to 21 for subtypes, each paired with its expected enum. They should also check the boundaries around each group: -1 and 6 for types, and 2, 6, 15 and 22 for subtypes, all expecting null. Another case should check that an ID whose hasSubType() is false returns null from getSubType() without its core subtype being read. Finally, a test should check that every constant of ArgoUserType and ArgoUserSubType that the old switches produced is still reachable from exactly one core value. That confirms the tables match the old switches exactly.

@@ -1,8 +1,10 @@
 /*
  * Presents a core user ID as an SDK user ID by translating its numeric type and subtype values
- * into SDK enums and passing the UUID through. Values with no enum entry come back as null instead
- * of throwing, and SbtArgoUserBuildHelper.wrapUserId relies on that null to reject unsupported
- * IDs. The constructor is package-private, so instances are created only within this package.
+ * into SDK enums and passing the UUID through. The translation is driven by two lookup tables kept
+ * in numeric order and checked for duplicates when the class loads. Values with no table entry come
+ * back as null instead of throwing, and SbtArgoUserBuildHelper.wrapUserId relies on that null to
+ * reject unsupported IDs. The constructor is package-private, so instances are created only within
+ * this package.
  */
 package com.valmerel.droid.argo.sdk.internal.model.user.impl;
 
@@ -12,7 +14,40 @@
 import com.valmerel.droid.argo.sdk.internal.model.core.AbstractArgoModelForeignEntityWrapper;
 import com.valmerel.io.simplybt.core.model.user.SbtUserId;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SbtArgoUserId extends AbstractArgoModelForeignEntityWrapper<SbtUserId> implements ArgoUserId {
+
+    // Core type value -> SDK type. Values absent from the table are not mapped by the API.
+    private static final Map<Integer, ArgoUserType> TYPES_BY_CORE_VALUE;
+
+    // Core subtype value -> SDK subtype. RFID subtypes occupy 3 to 5, Bluetooth subtypes 16 to 21.
+    private static final Map<Integer, ArgoUserSubType> SUB_TYPES_BY_CORE_VALUE;
+
+    static {
+        final Map<Integer, ArgoUserType> types = new HashMap<>();
+        putUnique(types, 0, ArgoUserType.RFID);
+        putUnique(types, 1, ArgoUserType.BLUETOOTH);
+        putUnique(types, 2, ArgoUserType.PIN);
+        putUnique(types, 3, ArgoUserType.INVITATION);
+        putUnique(types, 4, ArgoUserType.FINGERPRINT);
+        putUnique(types, 5, ArgoUserType.ACCOUNT);
+        TYPES_BY_CORE_VALUE = Collections.unmodifiableMap(types);
+
+        final Map<Integer, ArgoUserSubType> subTypes = new HashMap<>();
+        putUnique(subTypes, 3, ArgoUserSubType.RFID_ISEO);
+        putUnique(subTypes, 4, ArgoUserSubType.RFID_GENERIC);
+        putUnique(subTypes, 5, ArgoUserSubType.RFID_ISEO_DESFIRE);
+        putUnique(subTypes, 16, ArgoUserSubType.BT_SMARTPHONE);
+        putUnique(subTypes, 17, ArgoUserSubType.BT_GATEWAY);
+        putUnique(subTypes, 18, ArgoUserSubType.BT_RC);
+        putUnique(subTypes, 19, ArgoUserSubType.BT_READER);
+        putUnique(subTypes, 20, ArgoUserSubType.BT_LOCK);
+        putUnique(subTypes, 21, ArgoUserSubType.BT_UWB_ANCHOR);
+        SUB_TYPES_BY_CORE_VALUE = Collections.unmodifiableMap(subTypes);
+    }
 
     SbtArgoUserId(final SbtUserId sbtUserId) throws IllegalArgumentException {
 
@@ -22,37 +57,10 @@
     @Override
     public final ArgoUserType getType() {
 
-        final ArgoUserType type;
-
-        // The case labels are not in numeric order, and the mapping is per value. For example, a
-        // core type value of 1 gives BLUETOOTH and 0 gives RFID.
-        switch (wrappedEntity.getType().getValue()) {
-
-            case 1:
-                type = ArgoUserType.BLUETOOTH;
-                break;
-            case 0:
-                type = ArgoUserType.RFID;
-                break;
-            case 2:
-                type = ArgoUserType.PIN;
-                break;
-            case 3:
-                type = ArgoUserType.INVITATION;
-                break;
-            case 4:
-                type = ArgoUserType.FINGERPRINT;
-                break;
-            case 5:
-                type = ArgoUserType.ACCOUNT;
-                break;
-            default:
-                // Values not mapped by the API yield null
-                type = null;
-                break;
-        }
-
-        return type;
+        // Widened to int before the lookup so the boxed key always matches the Integer table keys.
+        // Values not mapped by the API have no table entry and yield null.
+        final int coreType = wrappedEntity.getType().getValue();
+        return TYPES_BY_CORE_VALUE.get(coreType);
     }
 
     @Override
@@ -70,42 +78,9 @@
         if (!this.wrappedEntity.hasSubType()) {
             subType = null;
         } else {
-            // Mapped values fall in two groups: 3 to 5 give RFID subtypes and 16 to 21 give
-            // Bluetooth subtypes. For example, 17 gives BT_GATEWAY, while 6 or 22 fall to the
-            // default.
-            switch (this.wrappedEntity.getSubType().getValue()) {
-                case 3:
-                    subType = ArgoUserSubType.RFID_ISEO;
-                    break;
-                case 5:
-                    subType = ArgoUserSubType.RFID_ISEO_DESFIRE;
-                    break;
-                case 4:
-                    subType = ArgoUserSubType.RFID_GENERIC;
-                    break;
-                case 16:
-                    subType = ArgoUserSubType.BT_SMARTPHONE;
-                    break;
-                case 20:
-                    subType = ArgoUserSubType.BT_LOCK;
-                    break;
-                case 17:
-                    subType = ArgoUserSubType.BT_GATEWAY;
-                    break;
-                case 19:
-                    subType = ArgoUserSubType.BT_READER;
-                    break;
-                case 21:
-                    subType = ArgoUserSubType.BT_UWB_ANCHOR;
-                    break;
-                case 18:
-                    subType = ArgoUserSubType.BT_RC;
-                    break;
-                default:
-                    // Values not mapped by the API yield null
-                    subType = null;
-                    break;
-            }
+            // Values not mapped by the API, such as 6 or 22, have no table entry and yield null.
+            final int coreSubType = this.wrappedEntity.getSubType().getValue();
+            subType = SUB_TYPES_BY_CORE_VALUE.get(coreSubType);
         }
 
         return subType;
@@ -131,4 +106,13 @@
         return this.wrappedEntity.getUuid().getData().toArray();
     }
 
+    // Fails class loading if a core value or an SDK value is mapped twice.
+    private static <V> void putUnique(final Map<Integer, V> table, final int coreValue, final V value) {
+
+        if (table.containsKey(coreValue) || table.containsValue(value)) {
+            throw new IllegalStateException("Duplicate user ID mapping for core value " + coreValue);
+        }
+        table.put(coreValue, value);
+    }
+
 }
